The five NoiseReporter routines that always end by throwing all fail in the same way: a plain RuntimeException wrapping an Exception with the message "Failed". A handler around several of them can only find out which one ended by digging through the stack trace, and a host application cannot have them raise its own unchecked exception type. Let whoever creates a reporter decide which unchecked exception ends these routines, knowing which routine is ending and keeping the "Failed" cause available. Reporters created without arguments must keep today's exception type, message and cause, and all five routines must still always throw.

Five instance methods finish with the same small block: they throw a new Exception with the text "Failed", catch it on the spot, and throw a RuntimeException wrapped around it. The methods are throwAfterTimeCheck, checkTimeAndThrow, throwFailedWithCalc, shuffleListWithDate and buildAndShuffleList. The block is identical in each, so the type, message and cause text that reach a handler are identical too.

That sameness is the need. If I call checkTimeAndThrow and shuffleListWithDate inside one try, the catch sees a RuntimeException whose message is "java.lang.Exception: Failed" in both cases. The only thing telling them apart is the stack trace, and reading method names out of stack frames is a poor way to make a decision. There is also no way to have the routines raise an unchecked type that the surrounding application already handles, because the type is written into each block.

The smallest idea is to put the method name into the message. I reject it because it alters the text every present caller gets, and it still leaves the type fixed. A flag that turns the failure off is another possibility, but it answers a different question: these methods are described as always throwing, and some have that in their names. I want that promise to stand and only the choice of exception to open up.

So I let the creator of the reporter supply the exception. A nested interface, FailureFactory, has one method that receives the routine name and the cause and returns a RuntimeException. Restricting the return type to RuntimeException matters: the routines have no throws clause, and the return type ensures that they need none. It also keeps an existing catch of RuntimeException sufficient for whatever a factory returns.

I pass the cause along instead of leaving the factory with only a name. The Exception with the text "Failed" is what handlers may inspect today through getCause, and a custom exception ought to be able to carry it on. A factory that does not want it can ignore it, but it should not have to rebuild it.

I prefer my own interface to the standard two-argument function type. The code imports android.util.Log, so it is meant for Android, and the java.util.function types depend on the platform level or on library desugaring there. A nested interface avoids that question, lets me name the parameters, and gives the contract for a null result a place to be documented. It still accepts a lambda.

The factory is handed over in a constructor and kept in a final field. A setter would allow the failure to change between two calls on the same object, whereas the header comment makes a point of methods not sharing state and being callable in any order. With a field that is set once, the order still does not matter as far as this class is concerned. The header sentence saying that the class has no fields does become false, so I reword it.

Declaring a constructor takes away the implicit one, so I have to declare a public constructor without arguments as well. It delegates with a factory that returns new RuntimeException(cause). Anything that creates a reporter with no arguments keeps compiling and gets the standard failure.

Take checkTimeAndThrow on a reporter created without arguments. Under the present lines it ends in a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines the factory receives "checkTimeAndThrow" and that cause, returns a RuntimeException around it, and the type, message and cause text come out the same.

Now take a reporter created with a factory that returns new IllegalStateException(routine, cause). Today there is nowhere to pass such a thing. With the new constructor, checkTimeAndThrow ends in an IllegalStateException whose message is "checkTimeAndThrow", and shuffleListWithDate in one whose message is "shuffleListWithDate"; both still have the "Failed" exception as their cause. One handler can then tell them apart from the message alone.

A private helper, failure, builds the cause, asks the factory and returns the result, while each routine keeps its own throw statement. Having the helper throw would also work for void methods, but then a reader of the routine would see an ordinary call and would have to look elsewhere to learn that the method never returns normally. With throw in the routine this is plain, and the compiler knows it as well. The five copies of the wrapping block collapse into one place.

Null needs two decisions. A null factory is a mistake by whoever creates the reporter, so the constructor rejects it at once with an IllegalArgumentException, long before a routine reaches its end. A factory that returns null is different: throwing null would surface as a NullPointerException and lose the "Failed" cause. In that case the helper falls back to the standard RuntimeException, which also lets a factory customise a single routine and return null for the other four. If the factory itself throws, that exception simply propagates and the routine still does not return normally.

One difference is visible to a careful observer even by default. Both exceptions are now constructed in the helper and the factory, so their stack traces begin with those frames, and the routine's own frame comes a little further down. Type, message and cause do not depend on that, but code that reads the very first frame to identify the routine would be affected; such code is probably rare, and the routine name handed to the factory is the better source. The names are string literals, so renaming a method means updating its literal too.

Tests should pin the default first: for each of the five routines, a reporter made without arguments throws exactly RuntimeException, with a cause whose message is "Failed". Then, with a recording factory, each routine should pass its own method name, and the very instance the factory returns should be the one that is caught. The last cases are a factory returning null, which must give the standard failure, and a null factory, which the constructor must refuse. The routines also use Android logging and helper classes, so these tests probably have to run where those are available.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug logs and date-stamped log entries,
  * builds small string lists that are shuffled and sampled, and prints throwaway integer results.
- * The class has no fields, so no method shares state with another and they can be called in any
- * order. Most methods repeat a few patterns: an integer expression handed to a print helper, a
- * three-way comparison of the clock against a reference time, and a list that is grown, shuffled
- * and sampled once. Five instance methods always end by throwing a RuntimeException.
+ * The only field is the factory for the closing failures. It is set once by the constructor, so the
+ * methods share no changing state of this class and can be called in any order. Most methods repeat
+ * a few patterns: an integer expression handed to a print helper, a three-way comparison of the
+ * clock against a reference time, and a list that is grown, shuffled and sampled once. Five
+ * instance methods always end by throwing a RuntimeException, which the factory may choose.
  */
 package com.obsalix.rsplay.demo8;
 
@@ -24,8 +25,65 @@
 
 /**
  * Filler routines that print, log and shuffle generated values.
+ *
+ * <p>Five of the routines always end by throwing. A reporter created without arguments throws a
+ * plain RuntimeException whose cause carries the message Failed. A reporter created with a
+ * {@link FailureFactory} throws whatever unchecked exception that factory builds.
  */
 public class NoiseReporter {
+
+    /**
+     * Builds the exception that ends a routine which always throws.
+     */
+    public interface FailureFactory {
+
+        /**
+         * Called once each time such a routine reaches its end.
+         *
+         * @param routine name of the method that is ending, for example checkTimeAndThrow
+         * @param cause a new exception with the message Failed, meant to be kept as the cause
+         * @return the exception to throw, or null to throw the standard RuntimeException
+         */
+        RuntimeException create(String routine, Exception cause);
+    }
+
+    private final FailureFactory failureFactory;
+
+    /**
+     * Creates a reporter whose throwing routines end in a plain RuntimeException around the cause.
+     */
+    public NoiseReporter() {
+        this((routine, cause) -> new RuntimeException(cause));
+    }
+
+    /**
+     * Creates a reporter whose throwing routines end in the exception that the factory builds.
+     *
+     * @param failureFactory source of the exceptions, must not be null
+     */
+    public NoiseReporter(FailureFactory failureFactory) {
+        // A missing factory is reported here, because otherwise it would only show up at the end
+        // of the first routine that throws.
+        if (failureFactory == null) {
+            throw new IllegalArgumentException("failureFactory must not be null");
+        }
+        this.failureFactory = failureFactory;
+    }
+
+    /**
+     * Returns the exception that ends the named routine. The caller throws it, so that each
+     * routine visibly never returns normally.
+     */
+    private RuntimeException failure(String routine) {
+        Exception cause = new Exception("Failed");
+        RuntimeException failure = failureFactory.create(routine, cause);
+        // Throwing null would raise a NullPointerException and lose the cause, so a factory that
+        // has nothing special for this routine gets the standard exception instead.
+        if (failure == null) {
+            return new RuntimeException(cause);
+        }
+        return failure;
+    }
 
     /**
      * Prints one of three phrases by comparing the clock with the time value that
@@ -197,14 +255,10 @@
             System.out.println("between");
         }
 
-        // The checked Exception is caught at once and wrapped, so the method never returns
-        // normally. Every call ends in a RuntimeException whose cause carries the message Failed,
-        // and because that exception is unchecked the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. Unless the reporter was given its own factory, every
+        // call ends in a RuntimeException whose cause carries the message Failed. A factory can
+        // only supply unchecked exceptions, so the method needs no throws clause.
+        throw failure("throwAfterTimeCheck");
     }
 
     /**
@@ -280,11 +334,7 @@
         var val2 = OooO00o_2.OooO00o(117);
         ListUtils.printCalculation(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
         for (int idx = 0; idx < 59; idx++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("checkTimeAndThrow");
     }
 
     /**
@@ -395,11 +445,7 @@
         // by scale. With base 5 and scale 3 this gives 15 - 1 = 14.
         ListUtils.printCalculation(scale * base - base / scale, System.out, "Useless calculation: ");
         for (int step = 0; step < 56; step++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailedWithCalc");
     }
 
     /**
@@ -417,11 +463,7 @@
         ListUtils.shuffle(itemsList, ListUtils.addFourAndNewRandom(itemsList, "payroll", "viewpoint", "tropical", "engage"));
         String randomPick = (String) ListUtils.pickRandom(itemsList, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomPick, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("shuffleListWithDate");
     }
 
     /**
@@ -483,11 +525,7 @@
                 OooO00o_2.OooOOOO(baseCal, 5,
                 OooO00o_2.OooO0Oo(baseCal, 2, OooO00o_2.OooO0O0(44, 1970, baseCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(baseCal.getTime()), "bachelor");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("buildAndShuffleList");
     }
 
     /**
